When DFTextView is set up wrongly it fails with exceptions that say little about the cause. A context that is not a BrowserActivity gives a bare ClassCastException. A missing icon-width dimension crashes the constructor even though the class declares a fallback width that is never used. An icon that settings cannot supply gives a NullPointerException from setBounds that does not say which icon is missing.

The wanted outcome:
- A wrong context fails with an IllegalArgumentException that names the context class it got.
- A missing width falls back to the default width.
- A missing icon fails with an IllegalStateException that names the icon.
- A failed reload of the icons leaves the current icons in place.

Construction funnels through init. It casts the context straight to BrowserActivity, reads a pixel dimension for the icon hit width, and calls loadDrawables. loadDrawables asks BrowserSettings for two drawables, sets each one's bounds to its intrinsic size and shows the right one for the page's loading state. Every step assumes success. When one fails, the resulting exception points at a symptom rather than at the setup mistake.

The cast is the first weak spot. A layout that inflates this view under some other context, such as a dialog's themed context or a preview host, fails with a runtime ClassCastException. The comment above the cast even says so. That message names two classes but not the rule the view depends on. A developer has to open the class to learn that it needs the browser activity for isPageLoading, stopLoading and reload. I want an explicit instanceof check that throws IllegalArgumentException. Its message should say a BrowserActivity context is required and name the class actually passed, with "null" spelled out in case a null ever reaches init. IllegalArgumentException is the natural type because the context is the argument that is wrong. The comment on the cast becomes false and is replaced with one explaining why only that activity works.

The second spot is the icon width. The field starts at 30, and its doc calls that a fallback. In practice the fallback never applies. If getDimensionPixelSize cannot find the dimension, Resources.NotFoundException escapes the constructor and the view is never built. The hit zone is a tolerance, not something that needs to be exact, so failing hard over it is the wrong trade. I want to catch Resources.NotFoundException around that read and keep the preset value. The field's doc then says the value is used when the dimension is missing, which is now true. Take isInsideIcon's worked example of right 500 and right padding 40. With the fallback kept, x from 430 through 500 still counts as a hit. Today the same resource problem means there is no view at all.

The third spot is the drawables. If settings.getDrawable returns null for either id, the very next line calls setBounds on it and throws a NullPointerException. That trace says nothing about which icon failed or what id was asked for. BrowserSettings.getDrawable probably resolves through Resources, so it may instead throw Resources.NotFoundException for a bad id. That message also lacks the icon's role in this view.

I want both cases to become IllegalStateException. The message should name the icon by role, "page loading" or "page idle", and give the resource id. For a missing resource the original exception is attached as the cause. The id is printed in hex, because that is how resource ids are usually compared against generated tables. IllegalStateException fits because nothing the caller passed is wrong; the app's resources or settings are in a bad state.

There is a partial-update hazard in loadDrawables as well. It is public and is meant to be called again to re-read both drawables, probably after a theme or settings change. Today drawableOn is assigned before drawableOff is fetched. If the second fetch fails, the fields end up mixed: a new loading icon next to an old idle one, or a null. I want both drawables loaded into locals first and assigned only when both succeeded. A failed reload then leaves the icons the view already showed, and the exception still reports the failure. The comment on that method gains a sentence saying so.

To avoid writing the same fetch, check and bound code twice, I am adding a private helper. It reads one drawable, turns both failure modes into the descriptive exception, sets the intrinsic bounds and returns the drawable. The existing comment about setCompoundDrawables using the bounds already on the drawable moves onto the helper, since that is where the bounds are now set. Keeping the helper private keeps the public surface as it is: the three constructors, loadDrawables, setDrawableRight and handleTouch keep their signatures.

The raw numbers are awkward in messages and in several places at once, so I am giving them named private constants for the dimension and the two drawables. The values are unchanged. The only effect is that the id in a message and the id fetched cannot drift apart. The class header comment describes what init does, so it has to mention the context check, the width fallback and the named icon failure, or it would describe the old flow.

I considered simply guarding the drawables with null checks and skipping setCompoundDrawables when one is missing. That would turn a startup mistake into an invisible icon. The user would be left with a text view that quietly ignores taps, because isInsideIcon returns false when the right drawable is null. That hides a packaging error instead of reporting it, so I prefer a clear exception at construction.

For the width I chose the opposite, a silent fallback. The class already declares that fallback, and a slightly wrong hit zone still leaves a working control. I am not adding a logger here. The file has none, and the fallback behaviour matches what the field's documentation promised all along.

What callers notice is limited to failure paths. A wrong context now gets IllegalArgumentException instead of ClassCastException. A missing icon gets IllegalStateException instead of NullPointerException or a raw NotFoundException. A missing width dimension no longer throws at all. On the normal path, with a BrowserActivity and all resources present, nothing differs: the same ids are read, the same bounds are set, the same drawable is shown, and handleTouch and isInsideIcon are untouched.

Tests should pin several cases:
- A view constructed with a non-BrowserActivity context throws IllegalArgumentException whose message contains that context's class name.
- When the dimension is absent, iconWidth stays 30 and the 430 to 500 example still hits.
- When settings return null for the idle icon, the view throws IllegalStateException naming "page idle".
- When loadDrawables is called a second time and that call fails, getCompoundDrawables still holds the drawable from the first successful load.

@@ -1,12 +1,15 @@
 /*
  * Shows a text view whose right-hand icon reflects whether the host BrowserActivity's page is
- * loading, and turns a release on that icon into stop or reload. init casts the context to the
- * activity, reads the icon hit width from resources, then loads both drawables. The caller feeds
- * handleTouch an action and x coordinate, and handleTouch uses isInsideIcon to test the hit zone.
+ * loading, and turns a release on that icon into stop or reload. init rejects any context that is
+ * not the activity, reads the icon hit width from resources (keeping a fallback if it is missing),
+ * then loads both drawables, failing with a message naming any icon that cannot be loaded. The
+ * caller feeds handleTouch an action and x coordinate, and handleTouch uses isInsideIcon to test
+ * the hit zone.
  */
 package com.fenronia.browser.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,11 +20,15 @@
 import com.fenronia.browser.stats.StatsLogger;
 
 public class DFTextView extends TextView {
+    private static final int ICON_WIDTH_DIMEN = 2131230726;
+    private static final int DRAWABLE_LOADING = 2130837788;
+    private static final int DRAWABLE_IDLE = 2130837787;
+
     private Drawable drawableOn = null;
     private Drawable drawableOff = null;
     private BrowserActivity activity;
     /**
-     * Fallback width, replaced in init by a dimension read from resources.
+     * Fallback width, kept when init cannot find the icon width dimension in resources.
      */
     private int iconWidth = 30;
 
@@ -39,23 +46,31 @@
     }
 
     private void init(final Context context) {
-        // The context must be a BrowserActivity, or this cast throws ClassCastException.
+        // Only a BrowserActivity can answer isPageLoading, stopLoading and reload, so any other
+        // context is rejected with a message naming what was passed.
+        if (!(context instanceof BrowserActivity)) {
+            throw new IllegalArgumentException(
+                    "DFTextView requires a BrowserActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (BrowserActivity)context;
-        iconWidth = activity.getResources().
-                        getDimensionPixelSize(2131230726);
+        try {
+            iconWidth = activity.getResources().
+                            getDimensionPixelSize(ICON_WIDTH_DIMEN);
+        } catch (Resources.NotFoundException e) {
+            // Keep the fallback width so the icon still responds to touches.
+        }
         loadDrawables();
     }
 
     public void loadDrawables() {
         final BrowserSettings settings = BrowserSettings.getInstance();
-        drawableOn = settings.getDrawable(2130837788);
-        // setCompoundDrawables draws using the bounds already set on the drawable, so both bounds
-        // are set to intrinsic size first.
-        drawableOn.setBounds(0, 0, drawableOn.getIntrinsicWidth(),
-                                  drawableOn.getIntrinsicHeight());
-        drawableOff = settings.getDrawable(2130837787);
-        drawableOff.setBounds(0, 0, drawableOff.getIntrinsicWidth(),
-                                  drawableOff.getIntrinsicHeight());
+        // Both drawables are loaded before either field changes, so a failed reload leaves the
+        // view with the icons it already had.
+        final Drawable loading = loadBoundedDrawable(settings, DRAWABLE_LOADING, "page loading");
+        final Drawable idle = loadBoundedDrawable(settings, DRAWABLE_IDLE, "page idle");
+        drawableOn = loading;
+        drawableOff = idle;
         // Shows the icon for the page's current loading state; calling this again re-reads both
         // drawables from settings.
         setDrawableRight(activity.isPageLoading());
@@ -70,6 +85,29 @@
         }else {
             this.setCompoundDrawables(null, null, drawableOff, null);
         }
+    }
+
+    /**
+     * Reads one icon from settings and sets its bounds to its intrinsic size, since
+     * setCompoundDrawables draws using the bounds already set on the drawable. Throws
+     * IllegalStateException naming the icon when settings cannot supply it.
+     */
+    private Drawable loadBoundedDrawable(final BrowserSettings settings, final int id,
+                                         final String state) {
+        final Drawable drawable;
+        try {
+            drawable = settings.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing " + state
+                    + " icon for DFTextView (resource id 0x" + Integer.toHexString(id) + ")", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("BrowserSettings returned no " + state
+                    + " icon for DFTextView (resource id 0x" + Integer.toHexString(id) + ")");
+        }
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                                 drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     /*
